The save-on-exit test decides whether the album was saved only by whether its modification time grew. Many file systems keep times only to the second or coarser. An album created and closed just before the driver starts can be saved within the same tick, so the test can fail even though the save happened.

The kept-on-close-box test has the reverse weakness: it checks only the time stamp, never the album's contents. Both tests should give a clear, dependable verdict.

Both tests build their album through `closedAlbum`. It creates a new album with `EditorHarness.newAlbum`, closes it on the event thread and returns the file. Each test then notes `album.lastModified()` and runs the driver in its own JVM. The first test asserts afterwards that `album.lastModified() > saved`. The second test asserts that the time stamp is equal to the saved one.

All of this runs within a few seconds. On a file system that stores times to whole seconds, `saved` and the time of the driver's save can be the same value. Take an album closed at 12:00:03.400 and saved by the driver at 12:00:03.900. Both read back as 12:00:03.000, so `>` is false and the first test fails without a real fault. The same coarse times make the second test's equality weaker than it looks. A stray save in the same second would keep the stamp equal and pass unnoticed.

I could loosen the first comparison to `>=`, but that drops the check and the task wants a dependable verdict. I could sleep before running the driver, but that slows every run and only makes the race less likely. The better fix is in `closedAlbum` itself. Once the album is closed, it puts the file's time stamp back one minute with `setLastModified`. It asserts that this worked, because if the stamp cannot be set the comparisons mean nothing. Using the same example, `saved` becomes 11:59:03.000 and the driver's save reads 12:00:03.000, so the first test sees a clear increase. In the second test, any write during the run would move the stamp a whole minute, which the equality check then catches. The one-minute offset goes into a named constant next to `closedAlbum`, and I update its comment to explain why.

For the close-box case, I also capture the album's bytes before running the driver and compare them afterwards with `assertArrayEquals`. The test's comment promises that "nothing is saved". A save that somehow restored the time stamp, or one on a file system that ignores modification times, would still change or rewrite the contents, and the byte comparison pins that down. This needs a static import of `assertArrayEquals` beside the other assertion imports. `Files` is already imported for reading the driver's output.

One edge case is the form of the album. `Files.readAllBytes` expects a regular file, and the album is probably one, since the driver receives it as "album file" on its command line and `lastModified` is already compared on it. If it were a directory, the read would fail loudly rather than pass silently, which is acceptable for a test. Backdating does not affect how the editor or the driver opens the album, because neither is expected to rely on the file's time. Both tests keep every check they had. The exit values 0 and 5, the `OPENED`, `KEPT` and `NOT KEPT` checks and the 100-second wait all stay as they are.

@@ -1,5 +1,6 @@
 package com.gallarel.files;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,15 +29,24 @@
 	void exitPromptClosedByCloseBoxKeepsEditorAndChanges() throws Exception {
 		File album = closedAlbum("Kept");
 		long saved = album.lastModified();
+		byte[] content = Files.readAllBytes(album.toPath());
 		String out = runDriver(album, true, 5);
 		assertTrue(out.contains("KEPT") && !out.contains("NOT KEPT"), out);
 		assertEquals(saved, album.lastModified());
+		assertArrayEquals(content, Files.readAllBytes(album.toPath()), "album content changed");
 	}
 
-	/** A new album, closed here (newAlbum waits for its page change, as a user does), so the driver can open it. */
+	/** How far a closed album's time stamp is put back, well beyond the coarsest time stamps file systems keep. */
+	private static final long BACKDATE_MILLIS = 60_000;
+
+	/**
+	 * A new album, closed here (newAlbum waits for its page change, as a user does), so the driver can open it.
+	 * Its time stamp is put back by BACKDATE_MILLIS, so a save by the driver shows even where times are kept to whole seconds.
+	 */
 	private static File closedAlbum(String title) throws Exception {
 		File album = EditorHarness.newAlbum(title);
 		EditorHarness.edt(() -> com.gallarel.actions.ActionFactory.getAction(com.gallarel.actions.CloseAction.class).perform());
+		assertTrue(album.setLastModified(album.lastModified() - BACKDATE_MILLIS), "cannot set the album's time stamp");
 		return album;
 	}
 
